The floating car condition button disappears completely when only one of its two headline conditions is available. The user then loses both the condition that is known and the tap target that goes with it. The button should appear with whichever condition exists, look the same as today when both exist, and stay hidden only when there is neither.

Content reads carCondition1 and carCondition2 and returns as soon as either is null. The comment above those two reads states the consequence: a state with only one headline condition shows no button at all. The fields are nullable, so a car with just one condition is a case the view already accepts, but it is treated exactly like a car with none. Because the click handler sits inside the same composed block, the tap is lost together with the text.

The requirement for two values comes from the signature of CarConditionFloatingButtonContent, which takes firstCondition and secondCondition as separate non-null parameters. Its body, however, puts them straight into a list and draws one Text per element. The drawing code therefore has no real need for exactly two, and the natural fix is to pass the list in. Content can build it with listOfNotNull(carCondition1, carCondition2) and return when it is empty. I considered making both parameters nullable instead, but then the Row could be composed with no children, and the rule for hiding the button would be split between two functions. Keeping the emptiness check in Content leaves that decision in one place.

Take a first condition with label "Accident" and text "None", and a null second condition. Today the second read returns and nothing is composed. With the list, conditions has one element and the button shows "Accident None". If the second condition is also set, with label "Tyres" and text "Worn", the list holds both in the same order as the present listOf call, so the two texts come out as they do now. With both fields null the list is empty and Content still returns before composing anything. A null first condition with a set second one works as well, and the second condition simply becomes the only text.

The layout needs no special case for a single item. Arrangement.spacedBy(12.dp) only puts space between children, so one Text leaves no trailing gap and the button is just narrower. Both fields are still read on every run of Content, so setting the missing condition later triggers recomposition and the second text appears. The list is rebuilt on each of those runs, which is negligible for at most two elements. The file header and the comment in Content both describe the old rule, and the KDoc speaks of two conditions, so all three have to be reworded.

One effect reaches callers: a listener can now be invoked for a car that has a single condition, where previously there was nothing to tap. IndexedConditionAction implements OnClickListener, and onClick takes no arguments, so it probably does not depend on both conditions being present, but that still has to be checked. A Compose UI test should cover four states: both conditions, only the first, only the second, and neither. It should assert the texts and their order, that a tap reaches the listener in the single-condition states, and that no clickable node exists when both are null.

@@ -1,8 +1,8 @@
 /*
  * Embeds a Compose floating button in a classic view hierarchy. View code pushes a
  * ZeroImageGalleryUiState through setUiState and a listener through setOnClick, and Content
- * redraws from two state-backed condition fields. Nothing is drawn until both conditions are set,
- * and a tap goes to whichever listener is current when it happens.
+ * redraws from two state-backed condition fields. Nothing is drawn until at least one condition is
+ * set, and a tap goes to whichever listener is current when it happens.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.zero.image
 
@@ -41,13 +41,13 @@
 
     @Composable
     override fun Content() {
-        // If either condition is null, nothing is composed, so a state with only one headline
-        // condition shows no button at all.
-        val firstCondition = carCondition1 ?: return
-        val secondCondition = carCondition2 ?: return
+        // A missing condition is left out, so a state with only one headline condition still shows
+        // the button with that condition alone. If both are null, nothing is composed.
+        val conditions = listOfNotNull(carCondition1, carCondition2)
+        if (conditions.isEmpty()) return
 
         HeyDealerTheme {
-            CarConditionFloatingButtonContent(firstCondition, secondCondition) {
+            CarConditionFloatingButtonContent(conditions) {
                 // The listener is read when the tap happens rather than captured at composition,
                 // so a replacement made later through setOnClick still takes effect; a null
                 // listener makes the tap do nothing.
@@ -75,13 +75,13 @@
 }
 
 /**
- * The two headline conditions side by side on a rounded button; a notice condition is drawn in
- * the notice colour.
+ * The given headline conditions side by side, in list order, on a rounded button; a notice
+ * condition is drawn in the notice colour. The caller passes at least one condition, since an
+ * empty list would leave a blank button.
  */
 @Composable
 private fun CarConditionFloatingButtonContent(
-    firstCondition: CarConditionModel,
-    secondCondition: CarConditionModel,
+    conditions: List<CarConditionModel>,
     onClick: () -> Unit,
 ) {
     // The background comes before clickable and padding in the chain, so the rounded fill and the
@@ -94,7 +94,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        listOf(firstCondition, secondCondition).forEach { condition ->
+        conditions.forEach { condition ->
             Text(
                 text = "${condition.label} ${condition.text}",
                 color = if (condition.notice) AppTheme.colors.notice else AppTheme.colors.background,
